Asking the home repository for the next tooltip also stores that tooltip as displayed. A tip handed out but never drawn, for instance because the user leaves the screen first, is therefore lost for good. Callers should be able to find out which tooltip is due without using it up, and to record it separately once it is really on screen. Recording a tip that is already recorded must change nothing, and the skin tip must still count the daily greeting as displayed. The existing call that fetches and records in one step must keep working exactly as it does now.

Today takeNextTooltip does two jobs in one call. It finds the first HomeTooltip in declaration order whose name is not in KeyValueStore.displayedTips and which the enableSkinEntrance condition allows, and it then writes that name to the store before returning. The class comment says the same: tooltips are recorded as soon as they are returned. So what the store calls displayed really means handed out.

That difference matters because the repository has no knowledge of what happens to the returned value. HomeViewModel passes the result of takeNextTooltip straight into the initial value of a MutableStateFlow, so the record is written while the view model is being constructed, which is probably before anything is drawn. If the screen goes away before the tip appears, the name is already stored and every later search skips it. A caller that wants to avoid this has no means to do so, since isTooltipDisplayed only answers for a tooltip the caller already has in hand.

I want to separate the two jobs and keep the combined call on top of them. peekNextTooltip holds the search and only reads the store. markTooltipDisplayed holds the write. takeNextTooltip becomes a peek followed by a mark of whatever was found, so there is one selection rule and one recording rule, and the three functions cannot drift apart. A boolean parameter on takeNextTooltip that switches recording off would be smaller, but the caller would still need a way to record later, and a function named take that leaves the tip in place would read badly.

The SKIN rule has to move along with the write. Picking SKIN also stores "DAILY_GREETING", and a caller that peeks and marks later must get that same effect without knowing about it. I therefore put the rule in markTooltipDisplayed and not in the take path. I also keep the fresh read of the stored list right before appending, because in the two-step use some time can pass between the peek and the mark, and a list remembered from the peek could be stale.

Marking needs one guard that taking never did. The search guarantees that a taken tip is unrecorded, but a screen may report the same tip twice, for example when it is drawn again. markTooltipDisplayed therefore returns early when isTooltipDisplayed is already true for the tip. Checking the tip itself, and not each name separately, also means that a store which holds "SKIN" without "DAILY_GREETING" is left untouched when SKIN is marked again.

Take a stored list that is empty, with enableSkinEntrance true, and suppose SKIN is the first tip in declaration order. At present the single call returns SKIN and stores "SKIN" and "DAILY_GREETING", whether or not the tip is ever seen. With the new functions, peekNextTooltip(true) returns SKIN and the list stays empty, so a second peek returns SKIN again. After markTooltipDisplayed(HomeTooltip.SKIN) the list holds "SKIN" and "DAILY_GREETING", and another mark leaves those two names as they are.

The combined call must give the same results as before, down to the stored list. If the list holds only "DAILY_GREETING" and SKIN is taken, the present code appends both names and ends with "DAILY_GREETING", "SKIN", "DAILY_GREETING". The new path does the same, because the guard looks only at SKIN. The repeated name does no harm to a membership test, so I leave it alone. When no tip qualifies, the peek returns null, nothing is marked, and takeNextTooltip returns null with no write, as it does now. HomeViewModel therefore compiles and behaves as before, and moving it to the two-step use is a separate decision.

Tests should pin down that peeking twice returns the same tip and leaves the store unchanged, that marking makes the next peek move on, and that marking SKIN records both names while a second mark adds none. One more case should check that takeNextTooltip returns the same tip as a preceding peek and records it. The class comment also needs rewording, since recording on return will then be true only of the take call.

@@ -2,8 +2,8 @@
  * Backs the home screen by fetching gender-specific view content from the content service and by
  * remembering which tooltips and dated events were already shown, persisted in key-value stores.
  * Construction seeds the displayed-tip list from legacy flags, so every later tooltip query starts
- * from a stored list. Tooltips are recorded as soon as they are returned, so later calls skip
- * them.
+ * from a stored list. Taking a tooltip records it as soon as it is returned, so later calls skip
+ * it; peeking leaves it unrecorded until the caller marks it as displayed.
  */
 package com.raldeno.homeslice.repos
 
@@ -42,20 +42,17 @@
     }
 
     fun takeNextTooltip(enableSkinEntrance: Boolean): HomeTooltip? {
+        // Records the tip in the same call, whether or not the caller gets to show it.
+        return peekNextTooltip(enableSkinEntrance)?.also { markTooltipDisplayed(it) }
+    }
+
+    fun peekNextTooltip(enableSkinEntrance: Boolean): HomeTooltip? {
         val currentDisplayTips = KeyValueStore.displayedTips ?: listOf()
 
         // Picks the first unrecorded tooltip in enum declaration order; skin-entrance-only tips
-        // need enableSkinEntrance, and a null isSkinEntranceOnly counts as allowed.
-        HomeTooltip.values().find { it.name !in currentDisplayTips && (enableSkinEntrance || it.isSkinEntranceOnly() != true) }?.let { nextTip ->
-            val nextList = mutableListOf(nextTip.name)
-            // a SKIN tooltip also marks the daily greeting as displayed
-            if(nextTip == HomeTooltip.SKIN) nextList.add("DAILY_GREETING")
-            // Re-reads the stored list and appends, so a SKIN pick records both SKIN and
-            // DAILY_GREETING.
-            KeyValueStore.displayedTips = (KeyValueStore.displayedTips ?: listOf()) + nextList
-            return nextTip
-        }
-        return null
+        // need enableSkinEntrance, and a null isSkinEntranceOnly counts as allowed. Nothing is
+        // stored here, so the same tip is returned until it is marked as displayed.
+        return HomeTooltip.values().find { it.name !in currentDisplayTips && (enableSkinEntrance || it.isSkinEntranceOnly() != true) }
     }
 
     fun isNotShownToday(type: LocalDateTimeType): Boolean {
@@ -66,6 +63,18 @@
     fun isTooltipDisplayed(tooltip: HomeTooltip): Boolean {
         val currentDisplayTips = KeyValueStore.displayedTips ?: listOf()
         return tooltip.name in currentDisplayTips
+    }
+
+    fun markTooltipDisplayed(tooltip: HomeTooltip) {
+        // A screen may report the same tip more than once; only the first report is stored.
+        if (isTooltipDisplayed(tooltip)) return
+
+        val nextList = mutableListOf(tooltip.name)
+        // a SKIN tooltip also marks the daily greeting as displayed
+        if (tooltip == HomeTooltip.SKIN) nextList.add("DAILY_GREETING")
+        // Re-reads the stored list and appends, so marking SKIN records both SKIN and
+        // DAILY_GREETING.
+        KeyValueStore.displayedTips = (KeyValueStore.displayedTips ?: listOf()) + nextList
     }
 
     fun initDisplayedTips() {
